ReviewDependencyProvider is harder to read than its behaviour warrants. Many case ids repeat exactly the same branch, so it takes a line-by-line comparison to see which ids really differ. Case 0 chooses between two results on a condition that can only go one way, and the long color-name table sits in the middle of the dispatch. Please simplify the file so that each distinct result is stated once, no unreachable path remains, and the id mapping can be scanned quickly. Every caseId, including unlisted ones, must keep returning what it returns today, with a fresh instance per call where one is built.

The job of invoke is to turn caseId into one result, and the when in it should read as a lookup table. At present it does not, because the number of branches is much larger than the number of distinct results. Five ids build mutableStateOf(false), two build an empty Bitmap holder, and most of the ids from 15 upward repeat a neighbour's body word for word. A reader has to compare those lines by eye to be sure that none of them hides a small difference.

Case 0 has a different problem. It stores ReviewAndConfirmViewModel::class in viewModelClass and then compares that value with ReviewAndConfirmViewModel::class. Both sides denote the same class, so the condition is always true and the else path with ViewModelProvider.b() can never run. The code suggests a choice of factory that does not exist. The only work that happens is reading DependencyHolder.container, taking its repository and constructing ReviewAndConfirmViewModel.Factory, which fits in a single expression. The container is still read when case 0 is invoked, so the existing comment about populating the holder first remains correct and only moves above the branch.

With the unreachable path gone, that branch no longer uses ViewModelProvider, so its import goes as well. I have to confirm that the file still compiles without the import, but the call to ViewModelProvider.b() is the only reason I know of for having it.

For the repeated bodies, the natural tool is the comma-separated condition that when already offers. I prefer it to ranges, because the ids for mutableStateOf(false) are 6, 7, 8, 9 and 14, which are not contiguous. A range such as 6..9 would still need 14 beside it, and mixing the two forms makes an id harder to search for. The ids are all distinct integer constants, so moving 14 up beside 9 and 13 up beside 11 cannot change which branch matches.

Grouping must not be mistaken for sharing. A branch body is evaluated each time it is selected, so ids on one branch still get separate objects. Take caseId 14: today invoke reaches its own line and returns a new MutableState holding false. Afterwards it matches the branch for 6, 7, 8, 9 and 14 and also returns a new MutableState holding false. Two providers built with 6 and 14 therefore never see each other's writes, and neither do two calls on the same provider. Since a combined branch could give the wrong impression, I state this in the comment above the state holders and in the comment at the top of the file.

The ids from 15 upward reference an object and return Unit. Here 15 and 16 name the same object, as do 17 and 18, then 22 to 24, then 25 to 27. These collapse into four branches, while 19, 20 and 21 each name a different overlay object and keep their own lines. I keep the explicit Unit in every body. Without it the branch would return the object itself, and invoke would hand back something other than it does now.

The last pair is 28 and else, which have identical bodies. Leaving out the explicit 28 is safe because an id with no branch of its own falls to else. For caseId 28, the present code touches PVCameraErrorModalLambda1 in the 28 branch and returns Unit; the new code touches the same object in else and returns Unit. For 29 the path is else both before and after. The program does construct providers with both 28 and 29, so both results matter. The comment there currently describes other ids as behaving like 28, so I reword it to say that 28 lands in else too.

The color table is the one large branch that has no duplicate to merge. It takes nine lines of data plus three lines of explanation between two short branches, which breaks up the dispatch. I move it into a private function, namedColorTable, together with its comment, and case 1 simply calls that function. The entries stay in the same order with the same keys, so "darkgrey" still gives NamedColors.DARK_GRAY and "Red" still finds nothing.

I considered holding the table in a property instead, since its contents never vary. That would change behaviour, because hashMapOf returns a mutable map and a caller that modifies its copy would then affect the next one. A function that builds a new map on each call keeps the present contract. I also leave the return type of namedColorTable inferred, so that the type of the NamedColors constants does not have to be spelled out a second time.

Another possibility is to replace the integer ids with named factories, which would describe each result better. The ids are passed to the constructor from other files, though, so that step would spread well beyond this class. Keeping the constructor, caseId and the Any? return type as they are means that no caller has to change or will notice anything.

A test for this should walk the ids rather than the branches. It should check that 6, 7, 8, 9 and 14 each give a holder of false, that 11 and 13 give a holder of null, and that 12 starts at PVCameraAnimationPhase.SCANNING. It should also check that two calls with the same id return different instances, for the state holders and for the map from case 1. For the object branches, it is enough to assert Unit for 15 through 29 and for a negative id such as -1. Case 0 needs a populated DependencyHolder, and there the assertion is that the result is a ReviewAndConfirmViewModel.Factory.

@@ -4,14 +4,13 @@
  * 5 build a view model factory, a color-name table, a leak uploader, a leak-trace regex, a
  * coroutine scope and an executor. Cases 6 to 14 create Compose state holders, and the rest only
  * reference singleton objects and return Unit. Nothing is cached, so every constructing case
- * returns a new instance on each call.
+ * returns a new instance on each call, even where several ids share one branch.
  */
 package com.quanerex.android.pay_ticket_on.payticket.presentation.screen.review
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.pendings.pendingsview.utils.NamedColors
 import com.quanerex.android.performance.tools.leakcanary.di.LeakCanaryDiModule
 import com.quanerex.android.performance.tools.leakcanary.service.DefaultLeakUploader
@@ -34,31 +33,10 @@
 class ReviewDependencyProvider(@JvmField val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
-                // The shared container is read at call time, so the holder must be populated
-                // before case 0 runs; the factory is built from its repository.
-                val container = DependencyHolder.container
-                val viewModelClass = ReviewAndConfirmViewModel::class
-                if (viewModelClass == ReviewAndConfirmViewModel::class) {
-                    ReviewAndConfirmViewModel.Factory(container.repository)
-                } else {
-                    ViewModelProvider.b()
-                }
-            }
-            // The "gray" and "grey" spellings map to the same constants, so "darkgrey" and
-            // "darkgray" both give DARK_GRAY. Keys are lowercase and HashMap lookups are
-            // case-sensitive, so "Red" finds nothing.
-            1 -> hashMapOf(
-                "black" to NamedColors.BLACK, "darkgray" to NamedColors.DARK_GRAY, "gray" to NamedColors.GRAY,
-                "lightgray" to NamedColors.LIGHT_GRAY, "white" to NamedColors.WHITE, "red" to NamedColors.RED,
-                "green" to NamedColors.GREEN, "blue" to NamedColors.BLUE, "yellow" to NamedColors.YELLOW,
-                "cyan" to NamedColors.CYAN, "magenta" to NamedColors.MAGENTA, "aqua" to NamedColors.AQUA,
-                "fuchsia" to NamedColors.FUCHSIA, "darkgrey" to NamedColors.DARK_GRAY,
-                "grey" to NamedColors.GRAY, "lightgrey" to NamedColors.LIGHT_GRAY, "lime" to NamedColors.LIME,
-                "maroon" to NamedColors.MAROON, "navy" to NamedColors.NAVY,
-                "olive" to NamedColors.OLIVE, "purple" to NamedColors.PURPLE,
-                "silver" to NamedColors.SILVER, "teal" to NamedColors.TEAL
-            )
+            // The shared container is read at call time, so the holder must be populated
+            // before case 0 runs; the factory is built from its repository.
+            0 -> ReviewAndConfirmViewModel.Factory(DependencyHolder.container.repository)
+            1 -> namedColorTable()
             2 -> {
                 // Referencing the module object runs its initializer before the uploader and its
                 // two use cases are constructed.
@@ -75,36 +53,39 @@
             // Each call starts a new single-thread executor whose worker thread stays alive until
             // the caller shuts it down.
             5 -> Executors.newSingleThreadExecutor()
-            // Cases 6 to 14 each return an independent holder, so two calls never share a value.
-            // Case 10 holds a primitive Int starting at 0, and case 12 starts in the SCANNING
-            // phase.
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf(false)
-            8 -> mutableStateOf(false)
-            9 -> mutableStateOf(false)
+            // Cases 6 to 14 each return an independent holder, so two calls never share a value,
+            // not even for ids listed on the same branch. Case 10 holds a primitive Int starting
+            // at 0, and case 12 starts in the SCANNING phase.
+            6, 7, 8, 9, 14 -> mutableStateOf(false)
             10 -> mutableIntStateOf(0)
-            11 -> mutableStateOf<Bitmap?>(null)
+            11, 13 -> mutableStateOf<Bitmap?>(null)
             12 -> mutableStateOf(PVCameraAnimationPhase.SCANNING)
-            13 -> mutableStateOf<Bitmap?>(null)
-            14 -> mutableStateOf(false)
             // The remaining cases only touch the object (forcing its initialization) and return Unit.
-            15 -> { PVCameraBottomButtonsSectionLambda1; Unit }
-            16 -> { PVCameraBottomButtonsSectionLambda1; Unit }
-            17 -> { PVCameraBottomButtonsSectionLambda2; Unit }
-            18 -> { PVCameraBottomButtonsSectionLambda2; Unit }
+            15, 16 -> { PVCameraBottomButtonsSectionLambda1; Unit }
+            17, 18 -> { PVCameraBottomButtonsSectionLambda2; Unit }
             19 -> { PVCameraOverlayLambda1; Unit }
             20 -> { PVCameraOverlayLambda2; Unit }
             21 -> { PVCameraOverlayLambda3; Unit }
-            22 -> { PVCameraConfirmationBottomSheetLambda1; Unit }
-            23 -> { PVCameraConfirmationBottomSheetLambda1; Unit }
-            24 -> { PVCameraConfirmationBottomSheetLambda1; Unit }
-            25 -> { PVCameraConfirmationBottomSheetLambda2; Unit }
-            26 -> { PVCameraConfirmationBottomSheetLambda2; Unit }
-            27 -> { PVCameraConfirmationBottomSheetLambda2; Unit }
-            // Any caseId above 28, or any negative one, falls to the else branch and behaves like
-            // 28.
-            28 -> { PVCameraErrorModalLambda1; Unit }
+            22, 23, 24 -> { PVCameraConfirmationBottomSheetLambda1; Unit }
+            25, 26, 27 -> { PVCameraConfirmationBottomSheetLambda2; Unit }
+            // Case 28 is handled by the else branch, and so is any caseId above 28 or any
+            // negative one.
             else -> { PVCameraErrorModalLambda1; Unit }
         }
     }
+
+    // The "gray" and "grey" spellings map to the same constants, so "darkgrey" and
+    // "darkgray" both give DARK_GRAY. Keys are lowercase and HashMap lookups are
+    // case-sensitive, so "Red" finds nothing.
+    private fun namedColorTable() = hashMapOf(
+        "black" to NamedColors.BLACK, "darkgray" to NamedColors.DARK_GRAY, "gray" to NamedColors.GRAY,
+        "lightgray" to NamedColors.LIGHT_GRAY, "white" to NamedColors.WHITE, "red" to NamedColors.RED,
+        "green" to NamedColors.GREEN, "blue" to NamedColors.BLUE, "yellow" to NamedColors.YELLOW,
+        "cyan" to NamedColors.CYAN, "magenta" to NamedColors.MAGENTA, "aqua" to NamedColors.AQUA,
+        "fuchsia" to NamedColors.FUCHSIA, "darkgrey" to NamedColors.DARK_GRAY,
+        "grey" to NamedColors.GRAY, "lightgrey" to NamedColors.LIGHT_GRAY, "lime" to NamedColors.LIME,
+        "maroon" to NamedColors.MAROON, "navy" to NamedColors.NAVY,
+        "olive" to NamedColors.OLIVE, "purple" to NamedColors.PURPLE,
+        "silver" to NamedColors.SILVER, "teal" to NamedColors.TEAL
+    )
 }
